When anything other than a Broadcast is sent to a Cast device, the receiver gets only a title and an album title: no artist and no picture, even when the ExoPlayer item being cast carries them. Such items should reach the receiver with whatever their own metadata holds: artist, artwork the receiver can load, album artist, composer, track and disc number, and release or recording date. A live item without an artist should show its station name instead. Missing or blank details stay absent. Broadcast items, titles, album titles, stream types and content URLs must stay as they are.

The Cast metadata is built near the end of x. Every item gets a TITLE and an ALBUM_TITLE, and then two separate checks for Broadcast add an ARTIST, taken from the broadcast ID, and one WebImage, parsed from the id3 value of its images. There is no else to either check. An item that is not a Broadcast therefore leaves this code with two strings and nothing more, whatever it knows about itself.

The information is not out of reach, though. The method receives the full ExoPlayer item, and ExoPlayer's MediaItem always has a mediaMetadata object, with fields for artist, albumArtist, composer, station, artworkUri, track and disc numbers, and release and recording dates. Each of these may be null. The metadata is declared with type 3, the music-track type, and Cast defines standard keys for that type which match most of those fields. So the need is a mapping from one metadata object to the other, for the items that currently have none.

I consider reading the values from the app's own item first, since title and album title come from there. But Broadcast is the only type here whose accessors supply an artist or an image, and I would be guessing at accessors on the other types. The ExoPlayer metadata is a public library type with documented fields, and it is the same object for every kind of item. Whether the app fills all of those fields for its own items still has to be checked. Where it does not, the receiver simply gets what it gets today.

Broadcast items keep their present branch. They have a deliberate source for both artist and image, and mixing in ExoPlayer values could change what a receiver shows for them. I fold the two identical checks into one, keep the artist and the image with its 0 by 0 size, and put the new work in the else. That makes the rule easy to state: a Broadcast describes itself, everything else is described by its ExoPlayer metadata.

Live items need one extra thought. A radio stream often has no artist, and ExoPlayer has a station field for that case. On a live item I want the station name in the artist slot when no artist is given, because that is the line a receiver is likely to show under the title. For a buffered item the station says little, so it is ignored there. The simplest way to express this is to write the station first and the artist second under the same key; a later putString replaces the earlier value, and a blank artist writes nothing.

This means the code that fills the metadata has to know whether the item is live. The present code works that out twice, once to decide whether to choose between description3 and url2, and once to choose stream type 2 or 1. A third copy of the condition would be an invitation for them to drift apart, so I compute it once into a local named live and use it in all three places. The condition itself is the same, so the URL choice and the stream type come out as before, assuming c_2.w0 is a plain test without side effects, which is probably so.

Artwork is where a naive copy would go wrong. An ExoPlayer artworkUri can perfectly well be a content, file or android.resource URI, which works for a notification on the phone but means nothing to a receiver on the other end of the network. Sending it would give the receiver an image it can never load. I therefore accept only http and https. The scheme is normalised first, so an upper-case scheme is still accepted, and a URI without a scheme is refused, since Arrays.asList answers false when asked whether it contains null. The Broadcast image does not go through this filter, because its behaviour is meant to stay put.

Embedded artworkData is the other picture source ExoPlayer offers. A WebImage needs a URI, so using those bytes would mean serving them from the phone, which is a different and much larger feature. I leave that alone.

Text fields are CharSequence and may be styled, null or just spaces. Cast wants plain strings, so they are converted, trimmed, and skipped when nothing is left. An absent key is better than an empty one, because a receiver can then lay out its screen without a blank line. Track and disc numbers are written only when they are above zero, as zero is commonly used to mean unknown.

Dates need the most care. ExoPlayer counts months from 1 to 12, while Calendar counts from 0, so the month has to be shifted by one. Cast's RELEASE_DATE takes a Calendar, yet often only the year is known. In that case I use the first of January of that year: it overstates the precision slightly, but dropping a known year would be worse. A month outside 1 to 12 is ignored together with its day, and a day beyond the end of its month falls back to the first, so a bad tag cannot roll the date into another month. The release date is preferred, and the recording date serves only when there is no usable release year.

Take a buffered, non-Broadcast item whose ExoPlayer metadata has artist "Quartet", trackNumber 3, releaseYear 2019, releaseMonth 5, no day, and an https artwork URI. Under the present lines neither Broadcast check passes, so the receiver gets TITLE and ALBUM_TITLE and no image. Under the new lines it also gets ARTIST "Quartet", TRACK_NUMBER 3, a RELEASE_DATE of 1 May 2019 and one image with unknown dimensions. No disc number, composer or album artist key appears, because those fields are null.

Now take a ScheduledItem with an artist of two spaces, station "City Radio" and a content artwork URI. It is live, so its stream type is 2 both before and after. Today it has no artist. With the new code the station is written under ARTIST, the blank artist does not overwrite it, and the artwork is refused because its scheme is content. The result is ARTIST "City Radio" and no image, which is the honest answer.

For callers nothing changes in shape. PlaybackService constructs the converter with only itself as the context, and that constructor stays the same; the new helpers are private and static. The class comment says that the artist and image belong to Broadcast items and that there are two static helpers, and both statements would become false, so it has to be rewritten along with the code.

Tests should pin down the two examples above, key by key, including the keys that must be absent. Beyond those I want a Broadcast whose ExoPlayer metadata carries a different artist and artwork, to show that its own values win and that no track number slips in. The date conversion deserves its own cases: month 12, month 13, 30 February, a year alone, and a recording year with no release year. A last case with completely empty ExoPlayer metadata should yield just the title and album title, as now.

@@ -2,8 +2,11 @@
  * Converts between ExoPlayer media items and Cast MediaQueueItems. The Cast-to-ExoPlayer direction
  * (t) is handed to an ae.e_2 mapper. The ExoPlayer-to-Cast direction (x) maps the item to the
  * app's MediaItem, picks a content URL and stream type, packs the ExoPlayer item and its DRM
- * settings into custom JSON data, and builds Cast metadata with a title, album title, and for
- * Broadcast items an artist and an image. The two static helpers build those JSON parts.
+ * settings into custom JSON data, and builds Cast metadata with a title and an album title.
+ * Broadcast items add an artist and an image of their own; every other item adds what its
+ * ExoPlayer metadata holds: artist, artwork, album artist, composer, track and disc number, and
+ * release or recording date. drmConfigToJson and mediaItemToJson build the JSON parts; the other
+ * static helpers fill the Cast metadata.
  */
 package app.playback2;
 
@@ -12,6 +15,9 @@
 
 import com.google.android.gms.cast.MediaInfo;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -27,8 +33,12 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.common.images.WebImage;
 
 public final class CastMediaItemConverter implements x9.MediaItemConverter {
+
+    // URI schemes a Cast receiver can load by itself; content and file URIs only work on the phone.
+    private static final List<String> RECEIVER_SCHEMES = Arrays.asList("http", "https");
 
     public final Context context;
 
@@ -38,6 +48,45 @@
         UiHelpers.checkNotNullParameter(context, "context");
         this.context = context;
         this.mapper = new ae.e_2();
+    }
+
+    /**
+     * Adds the artwork as an image of unknown dimensions. Artwork that the receiver has no way to
+     * load, such as a content or file URI, is left out.
+     */
+    private static void addArtwork(MediaMetadata metadata, Uri artworkUri) {
+        if (artworkUri == null) {
+            return;
+        }
+        Uri uri = artworkUri.normalizeScheme();
+        if (RECEIVER_SCHEMES.contains(uri.getScheme())) {
+            metadata.addImage(new WebImage(uri, 0, 0));
+        }
+    }
+
+    /**
+     * Copies the details that the ExoPlayer metadata holds into the Cast metadata. Details that
+     * are missing or blank add no key.
+     */
+    private static void addItemDetails(MediaMetadata metadata, com.google.android.exoplayer2.MediaMetadata source, boolean live) {
+        // The station stands in for the artist of a live item; a real artist overwrites it.
+        if (live) {
+            putText(metadata, MediaMetadata.KEY_ARTIST, source.station);
+        }
+        putText(metadata, MediaMetadata.KEY_ARTIST, source.artist);
+        putText(metadata, MediaMetadata.KEY_ALBUM_ARTIST, source.albumArtist);
+        putText(metadata, MediaMetadata.KEY_COMPOSER, source.composer);
+        putNumber(metadata, MediaMetadata.KEY_TRACK_NUMBER, source.trackNumber);
+        putNumber(metadata, MediaMetadata.KEY_DISC_NUMBER, source.discNumber);
+
+        Calendar date = toCalendar(source.releaseYear, source.releaseMonth, source.releaseDay);
+        if (date == null) {
+            date = toCalendar(source.recordingYear, source.recordingMonth, source.recordingDay);
+        }
+        if (date != null) {
+            metadata.putDate(MediaMetadata.KEY_RELEASE_DATE, date);
+        }
+        addArtwork(metadata, source.artworkUri);
     }
 
     /**
@@ -109,6 +158,38 @@
         return json;
     }
 
+    /** Zero and negative numbers count as unknown and are left out. */
+    private static void putNumber(MediaMetadata metadata, String key, Integer number) {
+        if (number != null && number > 0) {
+            metadata.putInt(key, number);
+        }
+    }
+
+    private static void putText(MediaMetadata metadata, String key, CharSequence text) {
+        String value = text != null ? text.toString().trim() : "";
+        if (!value.isEmpty()) {
+            metadata.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns null without a usable year. The month counts from 1, as in ExoPlayer; a missing or
+     * impossible month or day becomes the first one.
+     */
+    private static Calendar toCalendar(Integer year, Integer month, Integer day) {
+        if (year == null || year <= 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        if (month != null && month >= 1 && month <= 12) {
+            calendar.set(Calendar.MONTH, month - 1);
+            if (day != null && day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public final com.google.android.exoplayer2.MediaItem t(MediaQueueItem mediaQueueItem) {
         return this.mapper.t(mediaQueueItem);
@@ -120,9 +201,10 @@
         MediaItem appItem = SessionController.toAppMediaItem(mediaItem);
         String category = appItem.getCategory();
         String description3;
-        // Items for which c_2.w0 is true, or ScheduledItems, choose between description3 and url2;
-        // all others use description3 directly.
-        if (com.bumptech.glide.c_2.w0(appItem) || appItem instanceof ScheduledItem) {
+        // Items for which c_2.w0 is true, and ScheduledItems, count as live.
+        boolean live = com.bumptech.glide.c_2.w0(appItem) || appItem instanceof ScheduledItem;
+        // Live items choose between description3 and url2; all others use description3 directly.
+        if (live) {
             // Prefer the first candidate URL that points to an mp3 or aac stream
             List list = qo.ArrayFunctions.n1(new String[]{appItem.getDescription3(), appItem.getUrl2()});
             Iterator iterator = list.iterator();
@@ -145,9 +227,8 @@
         } else {
             description3 = appItem.getDescription3();
         }
-        // The same test as above sets the Cast stream type: 2 (live) for those items, 1 (buffered)
-        // for the rest.
-        int i = (com.bumptech.glide.c_2.w0(appItem) || (appItem instanceof ScheduledItem)) ? 2 : 1;
+        // The Cast stream type is 2 (live) for live items and 1 (buffered) for the rest.
+        int i = live ? 2 : 1;
         if (-1 > i || i >= 3) {
             throw new IllegalArgumentException("invalid stream type");
         }
@@ -168,15 +249,16 @@
         MediaMetadata metadata = new MediaMetadata(3);
         metadata.putString("com.google.android.gms.cast.metadata.TITLE", com.bumptech.glide.c_2.l0(appItem));
         metadata.putString("com.google.android.gms.cast.metadata.ALBUM_TITLE", com.bumptech.glide.c_2.U0(this.context, appItem.getImage()));
-        // Only Broadcast items carry an artist, filled from their broadcast ID.
         if (appItem instanceof Broadcast) {
-            metadata.putString("com.google.android.gms.cast.metadata.ARTIST", ((Broadcast) appItem).getBroadcastId());
-        }
-        if (appItem instanceof Broadcast) {
+            Broadcast broadcast = (Broadcast) appItem;
+            // The artist of a Broadcast is filled from its broadcast ID.
+            metadata.putString("com.google.android.gms.cast.metadata.ARTIST", broadcast.getBroadcastId());
             // The image size is given as 0 by 0, meaning unknown dimensions, and its URI is parsed
             // from the Broadcast images' id3 value.
-            com.google.android.gms.common.images.WebImage image = new com.google.android.gms.common.images.WebImage(Uri.parse(((Broadcast) appItem).getImages().getId3()), 0, 0);
-            metadata.addImage(image);
+            metadata.addImage(new WebImage(Uri.parse(broadcast.getImages().getId3()), 0, 0));
+        } else {
+            // Every other item is described by its own ExoPlayer metadata.
+            addItemDetails(metadata, mediaItem.mediaMetadata, live);
         }
         MediaInfo mediaInfo = new MediaInfo.Builder(category).setStreamType(i).setMetadata(metadata).setCustomData(restAppMetadata).setContentUrl(description3).build();
         MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).build();
